A channel future can only be observed through listeners, which run on the channel's event loop. Code on another thread that starts a connect or close and needs the outcome before it carries on has no way to wait for it. It has to build its own latch around a listener. Even then a listener cannot learn why the operation failed, because the failure cause is never exposed, and it cannot tell a cancel apart from a failure.

The future should let a caller off the loop thread block until completion, with a time limit, with or without honouring interrupts. It should also expose the cause and whether the operation was cancelled. Waiting on the loop thread itself would deadlock, so it must be refused.

Today the future keeps its outcome in two plain fields. `result` holds a success or cancel marker. `cause` holds a throwable for failure. `isDone` is true once either is non-null. Each completion method writes its field and calls `dispatch`, which runs a snapshot of the listeners on the executor's loop thread, either directly or by posting a runnable. That is the only way to hear about completion. There is no blocking wait, and nothing returns `cause`. A listener that sees `isSuccess()` return false cannot distinguish a cancel from a failure, and it has no exception to report or rethrow.

The connector and the channel use these futures for connect attempts and for the channel's close future. A caller on an ordinary thread that wants to close a channel and then wait until the close has really finished has to register a callback and hand-roll synchronisation around it. That need follows directly from what this class is for. Providing the wait here, once, is better than having every caller reinvent it.

I want a timed blocking wait and an uninterruptible variant of it, both taking a timeout and a `TimeUnit`, plus two read accessors: one for the cause and one for whether the future was cancelled. They all serve one purpose, letting a thread synchronously obtain and interpret the outcome. A timed wait is pointless if the caller cannot then tell what happened.

For the wait mechanism the class already suggests itself. It synchronises on `this` for listener bookkeeping and for the double-checked `cancel`, so the monitor of the future is the natural condition. Waiters loop on `isDone()` inside `synchronized (this)` and wait with the remaining time. Completers set their field under the same lock and call `notifyAll()`. I considered a `CountDownLatch` field, and a latch can be counted down twice cleanly, since counting down at zero does nothing. Here a future can legitimately complete more than once: `setSuccess` is documented to win over an earlier failure. The monitor keeps everything in one place and needs no new state.

That means `setFailure`, `setSuccess` and the assignment inside `cancel` must write under the lock and wake waiters. In `setFailure` and `setSuccess` the field writes move into a synchronized block followed by `notifyAll()`. `dispatch()` stays outside the lock, in the same order as now, so listeners still run after the state is set, and are never run while holding the monitor on the completing thread. `cancel` already assigns `CANCELED` inside its synchronized block, so `notifyAll()` goes right after that assignment. A completed future still returns false from `cancel` and wakes nobody, so its existing comment stays accurate.

The wait's fast path calls `isDone()` without the lock, and so does the first check in `cancel`. Once another thread relies on that unlocked read to return early, it has to see writes made on the loop thread. I will therefore make `cause` and `result` volatile. The writes move under the lock anyway, and volatile makes the unlocked reads in `isDone`, `isSuccess` and the new accessors safe as well. This costs nothing meaningful on a per-operation object.

The deadlock case matters most. Completion of connect and close happens on the executor's loop thread. A thread that is the loop thread and blocks waiting for a not-yet-done future would stop the very loop that has to complete it. So when the future is not done and `eventLoop.inLoopThread()` is true, the wait throws `IllegalStateException` instead of blocking. If the future is already done, the wait returns true at once, even on the loop thread, because no blocking is involved. I check `isDone()` first for exactly that reason.

The timed wait computes a deadline from `System.nanoTime()` and converts the timeout with `unit.toNanos`. Inside the lock it loops while not done. When the remaining time is at or below zero it returns false. Otherwise it calls `TimeUnit.NANOSECONDS.timedWait(this, remaining)` and recomputes the remaining time from the deadline, which covers spurious wakeups. It returns true once done. Interruption propagates as `InterruptedException`, which is why it is declared. A zero or negative timeout on an unfinished future returns false immediately without waiting.

The uninterruptible variant fixes a deadline up front and repeatedly calls the timed wait with whatever time is left, clamped to zero with `Math.max`. It catches `InterruptedException`, remembers that it happened, and retries. When it finally returns, a `finally` block re-asserts the interrupt flag, so the interrupt is not swallowed. Because the remaining time comes from the fixed deadline, repeated interrupts cannot stretch the total wait past the timeout. Once time runs out, the timed wait is called with zero and reports false on an unfinished future.

The accessors are simple. `getCause()` returns the `cause` field: null for success, for cancel, or while pending, and the throwable after `setFailure`. It becomes null again if `setSuccess` follows, matching the documented rule that success wins. `isCancelled()` compares `result` with the `CANCELED` marker by identity, the same way `isSuccess` does. With these two a listener or a waiter can fully classify a finished future: cause non-null means failure, cancelled means cancel, otherwise success.

Take an example. A thread closes a channel and then waits 500 milliseconds on its close future, and the loop thread calls `setSuccess()` after about 40 milliseconds. Today the only option is a listener plus a private latch. With the change, `setSuccess` stores `SUCCESS` under the lock and calls `notifyAll`. The waiter wakes, sees `isDone()` true and returns true. `getCause()` is null and `isCancelled()` false.

A second case: a connect future fails with `ConnectStateException("Already in connection progress")` before anyone waits. A later wait with any timeout returns true on the fast path. `isSuccess()` is false and `getCause()` returns that exception, which today is simply unreachable. If instead `cancel()` wins first, the wait returns true, `isCancelled()` is true and `getCause()` is null.

Nothing callers do now changes. The constructor, `addListener`, `removeListener`, `isDone`, `isSuccess`, the completion methods' signatures and return values, and listener dispatch all behave as before. The new lock acquisition in the setters is short and never held during listener calls. `addListener` already runs `isDone` under the same monitor, and the completers now take that monitor too. So a listener added concurrently with completion sees either the pending or the completed state consistently. The one new import is `java.util.concurrent.TimeUnit`, and the class header comment gains a sentence saying completion also wakes waiting threads.

Tests should pin down several behaviours. A waiter on another thread returns true promptly after completion from the loop thread. A timed wait on a pending future returns false after roughly its timeout. A wait on the loop thread throws `IllegalStateException` when pending but returns true when already done. An interrupted timed wait throws `InterruptedException`. The uninterruptible variant keeps waiting through an interrupt and leaves the thread's interrupt flag set afterwards. `getCause` and `isCancelled` should report the three outcomes correctly, including failure followed by success.

@@ -2,7 +2,8 @@
  * Holds the outcome of one channel operation and notifies registered listeners of it on the
  * channel's executor thread. Completion sets result to a success or cancel marker, or sets cause
  * for failure; each completion calls dispatch, which runs a snapshot of the listeners directly on
- * the loop thread or posts it there.
+ * the loop thread or posts it there. Completion also wakes any thread blocked waiting for the
+ * outcome off the loop thread.
  */
 package com.netease.nimlib.net.socket.channel;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ChannelFuture {
     /**
@@ -19,11 +21,11 @@
      */
     private static final ChannelFutureResult CANCELED = new ChannelFutureResult("CANCELED");
     private static final ChannelFutureResult SUCCESS = new ChannelFutureResult("SUCCESS");
-    private Throwable cause;
+    private volatile Throwable cause;
     private Channel channel;
     private SelectorExecutor eventLoop;
     private List<ChannelFutureCallback> listeners;
-    private Object result;
+    private volatile Object result;
 
     /**
      * The executor comes from the channel's connector, so the channel must already have one when a
@@ -92,7 +94,10 @@
      * Only cause is set, so isDone becomes true and isSuccess false; result is left as it was.
      */
     public final void setFailure(Throwable th) {
-        this.cause = th;
+        synchronized (this) {
+            this.cause = th;
+            notifyAll();
+        }
         dispatch();
     }
 
@@ -100,8 +105,11 @@
      * Clearing cause makes success win over an earlier failure on the same future.
      */
     public final void setSuccess() {
-        this.result = SUCCESS;
-        this.cause = null;
+        synchronized (this) {
+            this.result = SUCCESS;
+            this.cause = null;
+            notifyAll();
+        }
         dispatch();
     }
 
@@ -120,6 +128,20 @@
     }
 
     /**
+     * True once cancel has set the cancel marker; a failed or successful future is not cancelled.
+     */
+    public final boolean isCancelled() {
+        return this.result == CANCELED;
+    }
+
+    /**
+     * The failure cause, or null while pending, after success or after cancel.
+     */
+    public final Throwable getCause() {
+        return this.cause;
+    }
+
+    /**
      * The done check is repeated under the lock so two racing cancels cannot both set the marker;
      * a completed future returns false and notifies nobody.
      */
@@ -132,9 +154,57 @@
                 return false;
             }
             this.result = CANCELED;
+            notifyAll();
         }
         dispatch();
         return true;
+    }
+
+    /**
+     * Blocks until the future is done or the timeout passes, returning whether it is done. Waiting
+     * on the loop thread for a pending future would stall the loop that completes it, so that is
+     * refused.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        if (isDone()) {
+            return true;
+        }
+        if (this.eventLoop.inLoopThread()) {
+            throw new IllegalStateException("await in event loop thread would block completion");
+        }
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this) {
+            while (!isDone()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like await, but keeps waiting through interrupts and restores the interrupt flag after.
+     */
+    public final boolean awaitUninterruptibly(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return await(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     static final class ChannelFutureResult {
